When a track fails or a PLAY request seems to go nowhere, the service's log says almost nothing useful. A player error is logged only as two raw numbers, with no hint of which track failed, whether it was streamed or played from a local file, or whether it failed while preparing. A run of failures logs no count and does not say why playback then skips or stops. A parked PLAY, and a loaded playlist that is then not played, leave no trace at all. The log should explain each of these cases without changing playback behaviour.

Today onError writes one warning, "player error " + what + "/" + extra, and hands over to onTrackError. For a failure on a remote track that message cannot be tied to anything: it does not name the URI, the index in the playlist, or whether the source was the item's URI or an offline copy. The streaming flag and the prepared flag are both known at that moment, and they are exactly what separates a network problem from a broken local file, or a failure while preparing from a failure during playback. The codes themselves are also left as bare numbers, so a reader has to remember what 100 or -1004 means.

onTrackError decides between skipping and stopping by comparing errorCount with playlist.size(), but none of that reaches the log. When playback stops after several bad tracks, the log shows only the separate player errors, and nothing shows that the limit was hit. The screen resets errorCount from outside, which makes the running count even harder to reconstruct afterwards.

The PLAY path has a quieter gap. When onPlay gets a playlist id the service does not hold, it parks the request in pendingPlaylistId and fires the load intent if there is one. If there is none, the request waits with no log. If another parked PLAY replaces an earlier one, the first is dropped silently. On the other side, adopt ignores any playlist that is not the pending one. That covers three different situations: no running service, no pending request (for example after STOP), or a request for another id. None of these is logged, so "I pressed play and nothing happened" leaves nothing to go on.

I keep to four places, all in the log. In adopt's posted runnable I add an else branch that logs at debug level why the playlist was not adopted, naming the id and the reason. In onPlay's parking branch I log the parked id and index along with the held playlist's id. I also note when an earlier pending id is replaced, add the playlist id to the existing cancelled-intent warning, and warn when no load intent came with the request. In onError I extend the warning with readable names for the codes, the current index, the URI, and the streaming and prepared flags, and I log at debug level when an error from a released player is ignored. In onTrackError I log the count, the playlist size and the outcome, either stopping or skipping to a given index.

For the code names I add a small static helper with a switch over the MediaPlayer constants MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Anything else reads as "unlisted". I keep the raw numbers in the message as well, since vendor codes are common and must not be lost. I could have broadcast these details instead, but the ERROR broadcast's message text is user-facing and the screen relies on it, so it stays exactly as it is. No new import is needed: Log and MediaPlayer are already imported.

Take an example. The stream at index 2 fails while preparing with what 1 and extra -1004. Today that gives "player error 1/-1004". Afterwards it gives "player error 1/-1004 (UNKNOWN/IO) at track 2 (<uri>, streamed, preparing)". Then, with three tracks and errorCount reaching 3, onTrackError finds 3 is not below 3, so next stays -1. The log now adds "track error 3 in a row of 3, stopping" just before stop() and the ERROR broadcast, whose order stays the same. With errorCount 1 and next 0, it says "skipping to track 0".

There are some edge cases. onTrackError can run with a null playlist, so the size is printed as 0 in that case rather than dereferenced. currentItem can be null in onError only in odd states, so the URI falls back to null in string form. The adopt log runs on the main thread inside the existing runnable, and reads the same fields the adopt check already reads.

Behaviour must not move. Every branch still returns or calls the same methods in the same order, and onError still returns true. A test should check that a parked PLAY without a load intent still leaves pendingPlaylistId set. It should also check that onTrackError still stops at errorCount equal to the playlist size, and that the ERROR broadcast's text is unchanged.

@@ -164,6 +164,10 @@
                     // resolveIndex runs after setPlaylist, so an out-of-range index falls back
                     // within the new playlist.
                     service.playIndex(service.resolveIndex(index));
+                } else {
+                    Log.d(TAG, "playlist " + p.id + " not adopted: " + (service == null
+                            ? "no running service" : service.pendingPlaylistId == null
+                            ? "no pending play" : "pending play is for " + service.pendingPlaylistId));
                 }
             }
         });
@@ -177,6 +181,11 @@
         String id = intent.getStringExtra(EXTRA + "PLAYLIST_ID");
         if (id != null && (playlist == null || !id.equals(playlist.id))) {
             // Not the held playlist: have the playlist manager load it and play once it arrives.
+            if (pendingPlaylistId != null && !pendingPlaylistId.equals(id)) {
+                Log.d(TAG, "pending play for " + pendingPlaylistId + " replaced by " + id);
+            }
+            Log.d(TAG, "play parked for playlist " + id + " at index " + index + ", holding "
+                    + (playlist == null ? null : playlist.id));
             pendingPlaylistId = id;
             pendingIndex = index;
             PendingIntent load = intent.getParcelableExtra(EXTRA + "PLAYLIST_LOAD_INTENT");
@@ -186,8 +195,10 @@
                 try {
                     load.send();
                 } catch (PendingIntent.CanceledException e) {
-                    Log.w(TAG, "playlist load intent cancelled", e);
+                    Log.w(TAG, "playlist load intent cancelled for " + id, e);
                 }
+            } else {
+                Log.w(TAG, "no load intent for playlist " + id + "; play waits for it");
             }
             return;
         }
@@ -367,12 +378,38 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         if (mp == player) {
-            Log.w(TAG, "player error " + what + "/" + extra);
+            Log.w(TAG, "player error " + what + "/" + extra + " (" + errorName(what) + "/"
+                    + errorName(extra) + ") at track " + currentIndex + " ("
+                    + (currentItem == null ? null : currentItem.uri)
+                    + (streaming ? ", streamed" : ", local")
+                    + (prepared ? ", prepared" : ", preparing") + ")");
             onTrackError();
+        } else {
+            Log.d(TAG, "ignoring error " + what + "/" + extra + " from a released player");
         }
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
+    }
+
+    /** Names the MediaPlayer error codes for the log; others read as unlisted. */
+    private static String errorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "TIMED_OUT";
+            default:
+                return "unlisted";
+        }
     }
 
     /**
@@ -390,6 +427,9 @@
         if (playlist != null && errorCount < playlist.size()) {
             next = playlist.next(Playlist.AdvanceReason.ERROR);
         }
+        Log.w(TAG, "track error " + errorCount + " in a row of "
+                + (playlist == null ? 0 : playlist.size())
+                + (next < 0 ? ", stopping" : ", skipping to track " + next));
         if (next < 0) {
             stop();
             broadcast(error);
